The start tests only walk the happy paths. Nothing checks that a wrong SMS code keeps the user on the password-reset page or on the new-device check. Nothing checks that mismatched new passwords are refused, or that the old password stops working after a reset. A saved account is only tested with auto login on and the right password. The code a test types is simply whatever row is newest in the sms table, even if the tap issued nothing. The refusals in these flows should be covered and the SMS code should be tied to the tap that requested it.

Each test in this class drives the app from the launcher as a user would. The SMS-based flows read the verification code straight from the server's store. In both flows that need a code, the password reset and the new-device check, the test taps tv_code. It then takes server.store.table("sms"), picks the element at sms.size() - 1, and types String.valueOf of its "code" field. The test never checks that the tap produced that row. If the tap issues nothing and the table is empty, the lookup becomes get(-1) and the test fails with an index error that says nothing about SMS. If an earlier row exists, the test types an old code and the failure shows up one screen later, far from its cause.

The bigger gap is that every SMS flow is tested only with the right code. A reset page that accepts any code, or a device check that lets anyone through, would pass all of these tests. The same holds for RePasswordActivity. The test types "abcdef" into both et_password and et_repassword, so a form that ignores the second field would go unnoticed. After the reset, the test logs in with the new password but never tries the old one. It proves that a password "abcdef" now works, but not that "123456" stopped working, and that second half is what makes it a reset.

The stored-account test covers one combination: username, the right password and autoLogin "1". The opposite cases a user meets are not covered. One is an account remembered with auto login off. The other is an account whose saved password the server no longer accepts. In both the app should stop on LoginActivity instead of reaching MainActivity. These are the natural neighbours of the existing test and belong in this class because they are about the start.

I want one helper for requesting a code. It records the size of the sms table, taps tv_code, reads the table again and asserts that it grew by exactly one. Then it returns the code of the newest row. This makes both SMS tests stricter, not looser. The existing row lookup stays, but it now runs only after the tap has been shown to add a row. I prefer this to repeating the count check inline in each test, because the two tests would otherwise hold the same five lines twice. The reset test's old comment about reading the newest row has to be reworded so it still matches what happens.

For the wrong code I take the issued code and append "9". That string is always different from what the server sent, whatever its length or digits. A fixed value like "000000" could collide with a real code. Reversing the code would not differ for a palindrome. With an issued code "4821", the test types "48219". The app may reject it locally for its length or send it to the server; either way the user must not move on, and that is all the test asserts.

On the reset page I do not know the activity class, because the test reaches it only through the forget_password view. So I capture device.top().getClass() right after that tap and compare against it after the wrong code is submitted with bt_next. If the page let the wrong code through, the top would become RePasswordActivity and the comparison would fail. The test then types the real code into the same et_code field. This assumes device.type replaces the field's text rather than appending, which the device wrapper probably does since it sets text by id.

For the device check, the class is known. After a wrong code and bt_submit, VerificationEquipmentActivity must still be on top. Then the real code goes in and the flow continues to MainActivity exactly as before. The final check that lv_device has a count of 2 stays unchanged. A rejected attempt should not register an extra device, so the count should still be 2.

On RePasswordActivity, the test first types "abcdef" and "abcdeg" and taps bt_submit. It asserts that RePasswordActivity is still on top. I do not check a toast here, because the class never shows what the app says for a mismatch and I will not guess the text. It then retypes et_repassword as "abcdef" and submits. As today, it expects LoginActivity.

After the reset, the test tries "123456" for 13800000001 first. It expects the username_or_pwd_fail string as the latest toast, with LoginActivity still on top. This is the same pair of assertions the login test uses for a wrong password, so I reuse its exact form. Then the existing login with "abcdef" and the MainActivity check follow. Together they show the server replaced the password rather than adding a second one.

For stored accounts, I move the three putString calls into a helper that takes username, password and the autoLogin value. The first test then calls it with "13800000001", "123456", "1" and keeps its two assertions. Its comment is reworded to say that auto login on plus the right password is the reason it lands on MainActivity. The helper creates an AppHelper over context just as the test does today, so nothing about how preferences are written changes.

The first new stored-account test saves the same account with autoLogin "0", opens the app and expects LoginActivity. That "0" means off is an inference from "1" meaning on. The preference is a string flag, and "0" is probably its other value. The second test saves "654321" with autoLogin "1" and also expects LoginActivity. A failed auto login should leave the user on the login screen. Both tests then log in by hand with the right pair and expect MainActivity. That shows the stop on LoginActivity was not a broken launch. I do not assert a toast in the stale-password case, because whether the app reports a failed auto login is not something this class shows.

The class comment lists what the tests cover. It should now also mention the refused codes, the mismatched passwords and the stored-account variations, so it stays an accurate summary.

No new imports are needed. The helpers use List, Map, AppHelper, PrefKeys, server.store and device, which the file already uses. I declare both helpers with throws Exception, as the tests are, so any checked exception from the device or preference calls needs no special handling. No existing assertion is dropped or weakened. Every test keeps its original path and only gains checks along it. That matches the purpose: the start flows should prove they refuse what they must, not only that they accept what they should.

@@ -4,7 +4,9 @@
  * text, and checks the activity on top, the latest toast or rows in server.store. They cover auto
  * login from saved preferences, back on the splash screen, login errors, password reset and
  * new-device checks that read the SMS code from the server's sms table, the bottom tabs with the
- * leave prompt, and being sent back to login after the same account logs in elsewhere.
+ * leave prompt, and being sent back to login after the same account logs in elsewhere. They also
+ * check the refusals along the way: a wrong SMS code, new passwords that do not match, the old
+ * password after a reset, and saved accounts without auto login or with a stale password.
  */
 package com.zalveno.ztgarden.activity;
 
@@ -34,15 +36,34 @@
 
     @Test
     public void storedAccountLogsInByItselfAndShowsItsSchool() throws Exception {
-        // Preferences are written before open() so the launch finds them, and with these values
-        // the app is expected to skip LoginActivity and land on MainActivity.
-        AppHelper preferences = new AppHelper(context);
-        preferences.putString(PrefKeys.username, "13800000001");
-        preferences.putString(PrefKeys.password, "123456");
-        preferences.putString(PrefKeys.autoLogin, "1");
+        // The account is saved before open() so the launch finds it, and with auto login on and
+        // the right password the app is expected to skip LoginActivity and land on MainActivity.
+        storeAccount("13800000001", "123456", "1");
         open();
         assertEquals(MainActivity.class, device.top().getClass());
         assertEquals("阳光幼儿园", ((TextView) device.find("title_bar_title")).getText().toString());
+    }
+
+    @Test
+    public void storedAccountWithoutAutoLoginStopsAtLogin() throws Exception {
+        // With auto login off the saved account is only remembered, so the launch waits on
+        // LoginActivity, and signing in by hand still works.
+        storeAccount("13800000001", "123456", "0");
+        open();
+        assertEquals(LoginActivity.class, device.top().getClass());
+        login("13800000001", "123456");
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void storedAccountWithAStalePasswordStopsAtLogin() throws Exception {
+        // A saved password the server no longer accepts must not reach MainActivity; the user is
+        // left on LoginActivity to type the right one.
+        storeAccount("13800000001", "654321", "1");
+        open();
+        assertEquals(LoginActivity.class, device.top().getClass());
+        login("13800000001", "123456");
+        assertEquals(MainActivity.class, device.top().getClass());
     }
 
     @Test
@@ -75,19 +96,31 @@
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         open();
         device.tap("forget_password");
+        Class<?> resetPage = device.top().getClass();
         device.type("et_phonenum", "13800000001");
-        device.tap("tv_code");
-        // The code is read from the newest row of the server's sms table, so the test types what
-        // the server issued after tv_code was tapped.
-        List<Map<String, Object>> sms = server.store.table("sms");
-        device.type("et_code", String.valueOf(sms.get(sms.size() - 1).get("code")));
+        // The code is the one the server issued for this tap of tv_code, so the test types what
+        // the server actually sent.
+        String code = requestSmsCode();
+        // A code the server did not issue keeps the user on the reset page.
+        device.type("et_code", code + "9");
+        device.tap("bt_next");
+        assertEquals(resetPage, device.top().getClass());
+        device.type("et_code", code);
         device.tap("bt_next");
         assertEquals(RePasswordActivity.class, device.top().getClass());
+        // New passwords that do not match are not submitted.
         device.type("et_password", "abcdef");
+        device.type("et_repassword", "abcdeg");
+        device.tap("bt_submit");
+        assertEquals(RePasswordActivity.class, device.top().getClass());
         device.type("et_repassword", "abcdef");
         device.tap("bt_submit");
         assertEquals(LoginActivity.class, device.top().getClass());
-        // Logging in with the new password shows that the reset reached the server.
+        // The old password is refused and the new one is accepted, which shows that the reset
+        // reached the server and replaced the password.
+        login("13800000001", "123456");
+        assertEquals(context.getString(R.string.username_or_pwd_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, device.top().getClass());
         login("13800000001", "abcdef");
         assertEquals(MainActivity.class, device.top().getClass());
     }
@@ -99,9 +132,12 @@
         // A correct password for this account leads to device verification rather than to
         // MainActivity.
         assertEquals(VerificationEquipmentActivity.class, device.top().getClass());
-        device.tap("tv_code");
-        List<Map<String, Object>> sms = server.store.table("sms");
-        device.type("et_code", String.valueOf(sms.get(sms.size() - 1).get("code")));
+        String code = requestSmsCode();
+        // A wrong code leaves the new device unverified and the user on the check.
+        device.type("et_code", code + "9");
+        device.tap("bt_submit");
+        assertEquals(VerificationEquipmentActivity.class, device.top().getClass());
+        device.type("et_code", code);
         device.tap("bt_submit");
         assertEquals(MainActivity.class, device.top().getClass());
         device.tap("id_tab_bottom_myinfo");
@@ -138,4 +174,25 @@
         device.tap("确定");
         assertEquals(LoginActivity.class, device.top().getClass());
     }
+
+    /** Writes a saved account into the preferences that the next launch reads. */
+    private void storeAccount(String username, String password, String autoLogin) throws Exception {
+        AppHelper preferences = new AppHelper(context);
+        preferences.putString(PrefKeys.username, username);
+        preferences.putString(PrefKeys.password, password);
+        preferences.putString(PrefKeys.autoLogin, autoLogin);
+    }
+
+    /**
+     * Taps tv_code and returns the code the server issued for that tap, after checking that the
+     * tap added exactly one row to the sms table, so a code left from an earlier request is never
+     * typed.
+     */
+    private String requestSmsCode() throws Exception {
+        int before = server.store.table("sms").size();
+        device.tap("tv_code");
+        List<Map<String, Object>> sms = server.store.table("sms");
+        assertEquals(before + 1, sms.size());
+        return String.valueOf(sms.get(sms.size() - 1).get("code"));
+    }
 }
